The row wrapper for the query dictionary segment spells out its column layout as bare slot numbers, each written twice (once in the getter, once in the setter), and copies the same catch-all block into all sixteen accessors. The comments already warn that slots 10 and 11 differ from the sibling compare segment, yet nothing in the code states the layout in one place. Keeping getter and setter on the same slot depends on reading every method. The layout should be declared once and the failure handling should live in one place. Every accessor must keep its current results.

Each of the eight columns in this class has a getter and a setter. Each one opens a try block, indexes `m_segDef.m_fldDefTab` with a literal between 4 and 11, hands the field definition to `setString`, `getString`, `setInt` or `getInt`, and catches `Exception` to return false, null or 0. So the same ten-line shape appears sixteen times. Only three things vary: the slot number, the type, and the fallback value.

The column layout is the one thing this class exists to encode, and it is spread across those sixteen literals. Nothing but a reader's care keeps `setDvdCode` and `getDvdCode` on the same slot. The comments show that the layout is the fragile part. One explains that slot 7 holds the query role where the compare segment keeps its compare role. Another says that slot 10 is a string here but an int in the compare segment, and that borrowing that class's index for args would write the wrong column. A third notes that slot 11 is the highest slot read. That knowledge only exists as prose beside the numbers. A maintainer who checks the layout against the segment definition has to collect it from eight separate places.

The error handling is duplicated just as widely. Every setter catches everything and returns false. Every string getter returns null. Every int getter returns 0, and only one of them carries the remark that this 0 cannot be told apart from a stored zero, although the same is true of all three int getters. If the fallback ever needs to change, or the remark needs to be accurate, sixteen copies have to stay in step.

My plan is to state the layout once, as private static final int constants named after the columns: code at 4, sequence number at 5, standard role at 6, query role at 7, query role label at 8, filter at 9, args at 10 and description at 11. The try/catch moves into four private helpers, one for each combination of read or write and string or int. Each public accessor then becomes a single line that names its column constant and calls the right helper. Reading the constant block shows the whole layout at once, and reading an accessor shows which column it touches.

The code itself suggests two alternatives. One keeps the sixteen try/catch bodies and only replaces the literals with constants. That fixes the magic numbers but leaves sixteen copies of the fallback logic, and in each copy the constant is still buried on the third line of the body. The other keeps the literals but funnels everything through the helpers. That removes the duplication but leaves the layout as unnamed numbers, which is the part the comments worry about. Doing both gives one place for the layout and one place for the failure policy. The accessor bodies shrink enough that a wrong pairing of constant and helper stands out.

The constants stay private. Nothing outside the class needs slot numbers, and publishing them would make this layout part of the contract. It is the segment definition's business. The one known caller registers the segment with `addSegDef("DvdXqry", 35, "dic", 0x3404, "DicRow")`, and that call depends only on the class name passed to the superclass. The constructor stays untouched, and so do all sixteen public signatures.

The helpers are private and take the slot as an int. They index `m_segDef.m_fldDefTab[slot]` exactly as the literals did. `setString`, `getString`, `setInt` and `getInt` receive the same field definition objects as today, so whatever they do with them is unchanged. I pick names that are unlikely to clash with anything inherited from `DicRow`: `putStringAt`, `stringAt`, `putIntAt` and `intAt`. That still needs a quick check against the superclass, because a private method with the same signature as an inherited public one would not compile.

The behaviour under failure has to be preserved exactly. Today an exception from any source turns into the fallback: a null `m_segDef`, a table too short for the slot, or anything the underlying setters and getters throw. The helpers keep `catch (Exception e)` around the same single expression, so the same set of exceptions is swallowed and the same value comes back. Errors that are not exceptions still propagate as before. The remark about 0 being indistinguishable from a stored zero moves into `intAt`, where it now applies to every int column, which matches how they actually behave.

Here are two inputs. Calling `setDvdSeqno(7)` on a row whose table has at least six entries calls `setInt(m_segDef.m_fldDefTab[5], 7)` today and returns what that call returns. Afterwards `setDvdSeqno` calls `putIntAt(SLOT_DVD_SEQNO, 7)`, which makes the identical `setInt(m_segDef.m_fldDefTab[5], 7)` call inside the same try block and returns the same value. Calling `getDvdDesc()` on a row whose table has only eleven entries indexes slot 11 today, throws `ArrayIndexOutOfBoundsException`, and returns null from the catch. Afterwards `stringAt(SLOT_DVD_DESC)` indexes slot 11, throws the same exception inside its own try, and also returns null.

Some comments have to change so they stay true. The class header says every accessor turns any exception into false, null or 0. That remains true, but it should also say that the slots are declared once and that the conversion now happens in shared helpers. The comment on `getDvdDesc` says a short table makes it return null "through the catch block". That catch block now lives in `stringAt`, so the comment should point there. The comments on slots 5, 7, 8 and 10 describe the columns rather than the mechanics, and they stay as written. The slot 10 warning becomes easier to act on, because the constant for args sits next to the others in one block.

The constants get a short comment of their own. It says that slots 4 through 9 line up with the compare segment and that the layout differs from slot 10 on, because this segment has no int column there. This restates what the header already says, but places it where someone editing the numbers will see it.

I also considered keeping the int getter's comment only on `getDvdSeqno`, where it sits today. Once all int reads go through one helper, a comment on one accessor would suggest the others behave differently, and they don't. Moving it is the honest option.

A test for this class should pin the mapping down column by column. On a row built from a full segment definition, each setter followed by its getter should round-trip its value. A value written through one column should not show up through a neighbouring getter. In particular, args and description should be read back through `getDvdArgs` and `getDvdDesc`, never crossed, since those are the slots that differ from the sibling. A second case should use a segment definition whose table stops short of slot 11. There, `setDvdDesc` should return false and `getDvdDesc` should return null, while the lower slots keep working. A third case should leave `m_segDef` unusable and check that every setter returns false, every string getter null and every int getter 0.

The change stays inside this file and keeps every public name. Callers compile and behave exactly as before. The only visible difference is in reading and maintaining the class.

@@ -2,8 +2,9 @@
  * Wraps one row of the "DvdXqry" dictionary segment and exposes eight columns through getter and
  * setter pairs over slots 4 through 11 of m_segDef.m_fldDefTab. The layout matches DvdXcmp up to
  * slot 9, with a query role and label at slots 7 and 8. It has no int column at slot 10, so args
- * and description move down to slots 10 and 11. Every accessor turns any exception into false,
- * null or 0, so callers should check setter results rather than expect exceptions.
+ * and description move down to slots 10 and 11. The slot numbers are declared once as constants
+ * and every accessor goes through one of four helpers that turn any exception into false, null
+ * or 0, so callers should check setter results rather than expect exceptions.
  */
 package madison.mpi;
 
@@ -15,6 +16,19 @@
                                                      "Use, duplication or disclosure restricted by " +
                                                      "GSA ADP Schedule Contract with Example Corp."; 
    
+   /*
+    * Column slots in m_segDef.m_fldDefTab. Slots 4 through 9 line up with DvdXcmp; from slot 10
+    * the layout differs, because this segment has no int column there.
+    */
+   private static final int SLOT_DVD_CODE       = 4;
+   private static final int SLOT_DVD_SEQNO      = 5;
+   private static final int SLOT_STD_ROLE       = 6;
+   private static final int SLOT_QRY_ROLE       = 7;
+   private static final int SLOT_QRY_ROLE_LABEL = 8;
+   private static final int SLOT_RS_FILTER      = 9;
+   private static final int SLOT_DVD_ARGS       = 10;
+   private static final int SLOT_DVD_DESC       = 11;
+
    /**
     * Passes the class name to the superclass. The accessors depend on m_segDef afterwards and fall
     * back to false, null or 0 if it cannot be used.
@@ -26,9 +40,111 @@
 
    public boolean setDvdCode(String newVal)
    {
-      try
-      {
-         return setString(m_segDef.m_fldDefTab[4], newVal);
+      return putStringAt(SLOT_DVD_CODE, newVal);
+   }
+
+   public String getDvdCode()
+   {
+      return stringAt(SLOT_DVD_CODE);
+   }
+
+   /**
+    * Slot 5 is written as an int. Any exception here yields false rather than propagating.
+    */
+   public boolean setDvdSeqno(int newVal)
+   {
+      return putIntAt(SLOT_DVD_SEQNO, newVal);
+   }
+
+   public int getDvdSeqno()
+   {
+      return intAt(SLOT_DVD_SEQNO);
+   }
+
+   public boolean setStdRole(int newVal)
+   {
+      return putIntAt(SLOT_STD_ROLE, newVal);
+   }
+
+   public int getStdRole()
+   {
+      return intAt(SLOT_STD_ROLE);
+   }
+
+   /**
+    * Slot 7 holds the query role as an int. It sits in the same slot as the compare role in
+    * DvdXcmp, but the two are different segments.
+    */
+   public boolean setQryRole(int newVal)
+   {
+      return putIntAt(SLOT_QRY_ROLE, newVal);
+   }
+
+   public int getQryRole()
+   {
+      return intAt(SLOT_QRY_ROLE);
+   }
+
+   /**
+    * The label at slot 8 is a string column kept apart from the int role in slot 7.
+    */
+   public boolean setQryRoleLabel(String newVal)
+   {
+      return putStringAt(SLOT_QRY_ROLE_LABEL, newVal);
+   }
+
+   public String getQryRoleLabel()
+   {
+      return stringAt(SLOT_QRY_ROLE_LABEL);
+   }
+
+   public boolean setRsFilter(String newVal)
+   {
+      return putStringAt(SLOT_RS_FILTER, newVal);
+   }
+
+   public String getRsFilter()
+   {
+      return stringAt(SLOT_RS_FILTER);
+   }
+
+   /**
+    * Slot 10 here is a string, whereas DvdXcmp stores an int at slot 10. Using that class's index
+    * for args would write the wrong column.
+    */
+   public boolean setDvdArgs(String newVal)
+   {
+      return putStringAt(SLOT_DVD_ARGS, newVal);
+   }
+
+   public String getDvdArgs()
+   {
+      return stringAt(SLOT_DVD_ARGS);
+   }
+
+   public boolean setDvdDesc(String newVal)
+   {
+      return putStringAt(SLOT_DVD_DESC, newVal);
+   }
+
+   /**
+    * Slot 11 is the highest slot this class reads. A table shorter than twelve entries makes this
+    * return null through the catch block in stringAt.
+    */
+   public String getDvdDesc()
+   {
+      return stringAt(SLOT_DVD_DESC);
+   }
+
+   /**
+    * Writes the string column at the given slot. Any exception, including a slot past the end of
+    * a short table, yields false rather than propagating.
+    */
+   private boolean putStringAt(int slot, String newVal)
+   {
+      try
+      {
+         return setString(m_segDef.m_fldDefTab[slot], newVal);
       }
       catch (Exception e)
       {
@@ -36,11 +152,14 @@
       }
    }
 
-   public String getDvdCode()
-   {
-      try
-      {
-         return getString(m_segDef.m_fldDefTab[4]);
+   /**
+    * Reads the string column at the given slot. Any exception yields null.
+    */
+   private String stringAt(int slot)
+   {
+      try
+      {
+         return getString(m_segDef.m_fldDefTab[slot]);
       }
       catch (Exception e)
       {
@@ -49,13 +168,13 @@
    }
 
    /**
-    * Slot 5 is written as an int. Any exception here yields false rather than propagating.
-    */
-   public boolean setDvdSeqno(int newVal)
-   {
-      try
-      {
-         return setInt(m_segDef.m_fldDefTab[5], newVal);
+    * Writes the int column at the given slot. Any exception yields false rather than propagating.
+    */
+   private boolean putIntAt(int slot, int newVal)
+   {
+      try
+      {
+         return setInt(m_segDef.m_fldDefTab[slot], newVal);
       }
       catch (Exception e)
       {
@@ -63,11 +182,14 @@
       }
    }
 
-   public int getDvdSeqno()
-   {
-      try
-      {
-         return getInt(m_segDef.m_fldDefTab[5]);
+   /**
+    * Reads the int column at the given slot. Any exception yields 0.
+    */
+   private int intAt(int slot)
+   {
+      try
+      {
+         return getInt(m_segDef.m_fldDefTab[slot]);
       }
       catch (Exception e)
       {
@@ -76,163 +198,4 @@
       }
    }
 
-   public boolean setStdRole(int newVal)
-   {
-      try
-      {
-         return setInt(m_segDef.m_fldDefTab[6], newVal);
-      }
-      catch (Exception e)
-      {
-         return false;
-      }
-   }
-
-   public int getStdRole()
-   {
-      try
-      {
-         return getInt(m_segDef.m_fldDefTab[6]);
-      }
-      catch (Exception e)
-      {
-         return 0;
-      }
-   }
-
-   /**
-    * Slot 7 holds the query role as an int. It sits in the same slot as the compare role in
-    * DvdXcmp, but the two are different segments.
-    */
-   public boolean setQryRole(int newVal)
-   {
-      try
-      {
-         return setInt(m_segDef.m_fldDefTab[7], newVal);
-      }
-      catch (Exception e)
-      {
-         return false;
-      }
-   }
-
-   public int getQryRole()
-   {
-      try
-      {
-         return getInt(m_segDef.m_fldDefTab[7]);
-      }
-      catch (Exception e)
-      {
-         return 0;
-      }
-   }
-
-   /**
-    * The label at slot 8 is a string column kept apart from the int role in slot 7.
-    */
-   public boolean setQryRoleLabel(String newVal)
-   {
-      try
-      {
-         return setString(m_segDef.m_fldDefTab[8], newVal);
-      }
-      catch (Exception e)
-      {
-         return false;
-      }
-   }
-
-   public String getQryRoleLabel()
-   {
-      try
-      {
-         return getString(m_segDef.m_fldDefTab[8]);
-      }
-      catch (Exception e)
-      {
-         return null;
-      }
-   }
-
-   public boolean setRsFilter(String newVal)
-   {
-      try
-      {
-         return setString(m_segDef.m_fldDefTab[9], newVal);
-      }
-      catch (Exception e)
-      {
-         return false;
-      }
-   }
-
-   public String getRsFilter()
-   {
-      try
-      {
-         return getString(m_segDef.m_fldDefTab[9]);
-      }
-      catch (Exception e)
-      {
-         return null;
-      }
-   }
-
-   /**
-    * Slot 10 here is a string, whereas DvdXcmp stores an int at slot 10. Using that class's index
-    * for args would write the wrong column.
-    */
-   public boolean setDvdArgs(String newVal)
-   {
-      try
-      {
-         return setString(m_segDef.m_fldDefTab[10], newVal);
-      }
-      catch (Exception e)
-      {
-         return false;
-      }
-   }
-
-   public String getDvdArgs()
-   {
-      try
-      {
-         return getString(m_segDef.m_fldDefTab[10]);
-      }
-      catch (Exception e)
-      {
-         return null;
-      }
-   }
-
-   public boolean setDvdDesc(String newVal)
-   {
-      try
-      {
-         return setString(m_segDef.m_fldDefTab[11], newVal);
-      }
-      catch (Exception e)
-      {
-         return false;
-      }
-   }
-
-   /**
-    * Slot 11 is the highest slot this class reads. A table shorter than twelve entries makes this
-    * return null through the catch block.
-    */
-   public String getDvdDesc()
-   {
-      try
-      {
-         return getString(m_segDef.m_fldDefTab[11]);
-      }
-      catch (Exception e)
-      {
-         return null;
-      }
-   }
-
 }
